The solar list only ever shows the entries and the highlight it was created with. After that, the highlight can change only through a tap, so a screen that wants to show other entries has to build a new adapter and attach it again. Let a screen replace the entries of an existing list and say which row is highlighted afterwards, with no row highlighted by default. Only rows that look different should be redrawn, and the tap callback must not run. Taps must then always act on the entry the row currently shows, and a tap on a row that is leaving the list should do nothing.

The adapter binds each row from `dates` and keeps one `selectedPosition`, which starts at -1 unless one is given. The only thing that moves the selection is the click listener, and I find no function that takes a new list. SolarDetialActivity creates the adapter with a list, a starting position from `mTransBean` and a callback, so showing different entries probably means creating another adapter there. A new adapter makes the RecyclerView rebuild every row even if only one entry differs.

Replacing the list is not safe with the listener as it stands. It looks up the bean with `position`, the value captured when the row was bound, but stores `holder.adapterPosition` as the new selection. Those two numbers agree only as long as no row shifts without being bound again. Once entries can be inserted or removed, a row can slide to another index and keep its old listener, so the highlight and the callback can refer to different entries.

The simplest approach is to assign the new list and call `notifyDataSetChanged`. That rebinds everything, which would also hide the listener problem, but it discards the information about which rows really changed and gives no row animations. `DiffUtil` comes with the RecyclerView library already in use here and reports only the differences, so I prefer it. The list is probably short, so computing the comparison on the calling thread should be acceptable.

The comparison has to know everything a row displays. I match rows by their first line, so an entry whose second line changes is treated as the same row with new content. Equality on `SolarDetialBean` is less suitable, because I would have to check how that class defines it, while the two text lines are exactly what the user sees. If two entries share a first line, they may be paired in an unexpected way, but the content check still forces a rebind wherever the second line differs.

Text alone is not enough, because the icon alternates by position: even rows get `shixinyuan` and odd rows get `kongxinyuan`. Suppose the list holds A and B and becomes X, A, B. A moves from index 0 to 1 and B from 1 to 2, so both need the other icon although their text is unchanged. The content check therefore compares the parity of the old and new index as well, and both rows are bound again. It also compares whether the row was selected before with whether it is selected afterwards, so a list with the same entries and a different highlighted position redraws just the two affected rows.

The parity rule is also why the listener has to change. Take A and B again, but put X and Y in front. A moves from index 0 to 2, its icon stays right and it is not bound again. With the present listener, a tap on A would look up index 0 and pass X to `onDateClick`, while `selectedPosition` became 2 and A was highlighted. With the new listener, `adapterPosition` is read once at the tap, gives 2, and serves both the lookup and the selection, so A is highlighted and A is passed on.

Reading the position at tap time also settles the case of a row that is animating out. Its `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and nothing happens. The present code would still find a bean whenever the captured index lies within the new list, and would then set the selection to -1.

The new position is a parameter with default -1, matching the adapter's starting value. I considered letting the highlight follow the previously selected entry, but that needs a notion of identity that only the screen can supply, and the screen already learns the tapped bean through the callback. The old list and selection must stay in place until the comparison is finished, and both fields must be set before the updates are dispatched, since binding reads them. One limit remains: if a caller mutates the displayed list and passes the same instance, both sides are equal and nothing is redrawn, so the function's comment says a new list is required.

The text expression is now needed by binding and by the comparison, so it moves into one helper that still gives an empty string for a missing element. A test should cover a shift by one row, where icons swap, and a shift by two rows followed by a tap, where the highlighted entry and the callback's bean must agree. It should also replace the list with null, change only the highlighted position, and confirm that `onDateClick` stays silent during an update.

@@ -3,6 +3,8 @@
  * and tracks one selected row. A tap moves the selection and rebinds the old and new rows so that
  * only the selected one uses colorZi. It then passes the tapped bean to onDateClick.
  * selectedPosition starts at -1 unless one is given, so by default no row is highlighted.
+ * updateDates replaces the entries and the selected row later on, and rebinds only the rows that
+ * look different afterwards.
  */
 package com.alnebex.app.ui.riadcalendar
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alnebex.app.R
@@ -38,10 +41,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // getOrNull gives an empty line when season has fewer than two elements. For example, a
-        // one-element season leaves tv2 blank.
-        holder.dayText.text = dates?.get(position)?.season?.getOrNull(0)?.toString() ?: ""
-        holder.dayBottom.text = dates?.get(position)?.season?.getOrNull(1)?.toString() ?: ""
+        holder.dayText.text = lineText(dates?.get(position), 0)
+        holder.dayBottom.text = lineText(dates?.get(position), 1)
 
         // Icons alternate by position: even rows get shixinyuan and odd rows get kongxinyuan.
         if (position % 2 == 0) {
@@ -60,12 +61,14 @@
             holder.dayBottom.setTextColor(holder.itemView.context.resources.getColor(R.color.black9f))
         }
         holder.itemView.setOnClickListener {
-            // The bean is looked up with the position captured at bind time, while the new
-            // selection uses adapterPosition.
-            dates?.getOrNull(position)?.let { date ->
+            // The position is read at tap time, because updateDates can shift a row without
+            // rebinding it. A row that is being removed has NO_POSITION (-1), so getOrNull
+            // finds no bean and the tap is ignored.
+            val currentPosition = holder.adapterPosition
+            dates?.getOrNull(currentPosition)?.let { date ->
                 // 更新选中状态
                 val previousSelected = selectedPosition
-                selectedPosition = holder.adapterPosition
+                selectedPosition = currentPosition
                 // Both rows are rebound, so the old highlight clears and the new one appears
                 // before the callback runs.
                 notifyItemChanged(previousSelected)
@@ -79,4 +82,44 @@
 
     override fun getItemCount(): Int = dates?.size?:0
 
+    /**
+     * 更新列表数据和选中位置
+     * newDates must be a new list: if the shown list is changed in place and passed again, no
+     * difference is found. onDateClick is not called.
+     */
+    fun updateDates(newDates: List<SolarDetialBean>?, newSelectedPosition: Int = -1) {
+        val diffResult = DiffUtil.calculateDiff(DatesDiffCallback(newDates, newSelectedPosition))
+        dates = newDates
+        selectedPosition = newSelectedPosition
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // getOrNull gives an empty line when season has fewer than two elements. For example, a
+    // one-element season leaves tv2 blank.
+    private fun lineText(date: SolarDetialBean?, index: Int): String =
+        date?.season?.getOrNull(index)?.toString() ?: ""
+
+    /**
+     * 比较新旧列表，只刷新显示有变化的行
+     */
+    private inner class DatesDiffCallback(
+        private val newDates: List<SolarDetialBean>?,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = dates?.size ?: 0
+
+        override fun getNewListSize(): Int = newDates?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            lineText(dates?.get(oldItemPosition), 0) == lineText(newDates?.get(newItemPosition), 0)
+
+        // The icon depends on whether the position is even, and the color on the selection, so a
+        // row with the same text is still rebound when either of them changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            lineText(dates?.get(oldItemPosition), 1) == lineText(newDates?.get(newItemPosition), 1) &&
+                oldItemPosition % 2 == newItemPosition % 2 &&
+                (oldItemPosition == selectedPosition) == (newItemPosition == newSelectedPosition)
+    }
+
 }
